On the race screen, a single press on "Hollow" or "shinigami" is final: the choice goes to the server and the screen closes at once, so a slip of the mouse picks the wrong race with no chance to correct it. Please make the player confirm. The first press should only mark a race, visibly, with a short line telling the player to press it again. Pressing the same race again sends it and closes the screen; pressing the other race moves the mark instead. What is sent to the server, and where the buttons sit, should stay as they are.

Both buttons call choose with a fixed lowercase string, and choose does two things without any condition: it sends a SelectPlayerRacePacket carrying that string and then calls m_7379_. There is no state between the press and the send, so the very first press is the decision. The two buttons stand side by side with a gap of 12, so landing on the neighbour is an easy slip, and by the time the player notices, the packet has gone out.

The need is therefore a step between pressing and sending. I want the screen to remember which race was pressed last and to send only when the same race is pressed again. One nullable string field, pendingRace, is enough: null means nothing is marked, otherwise it holds the same lowercase string that would go into the packet. The guard belongs in choose, because both buttons already pass through it, and the button callbacks keep their present shape.

I considered a separate confirm button, or swapping the pair for a yes/no pair after the first press. Either would mean a third control to place, or rebuilding the buttons on every press, in a layout that is computed for exactly two. Pressing the marked race again needs no new control and lets the player change their mind by simply pressing the other one. The price is that a fast double press on one button counts as a confirmation. I accept that, since both presses land on the same race; the slip I care about is a single stray press.

With the present code, one press on "Hollow" sends "hollow" and closes. With the new guard, that press finds pendingRace null, stores "hollow" and returns before the send; a second press finds the strings equal and falls through to the same send and the same m_7379_ call, in the same order. For "Hollow" followed by "shinigami", today the first press already settles it as "hollow". Afterwards the first press marks "hollow", the second replaces the mark with "shinigami", and only a further press on "shinigami" sends anything. Going back and forth between the two never sends.

A silent first press would look like a broken button, so the mark has to be visible. I draw a filled rectangle 2 larger than the button on every side, placed before the super.m_88315_ call, so that the button itself should cover the middle and leave a thin frame. A line of text asks the player to press the marked race again. It goes at panelTop + 46, below the title at panelTop + 28. For a centred 116-high panel that is 12 above the middle, while the buttons begin 8 below it, so there is room for one line of text.

The frame needs the button positions while drawing, and at present those are locals in m_7856_. Copying the arithmetic into the drawing code would leave two layouts to keep in step, so I move it into two small helpers, buttonX and buttonY, which both places use. Storing coordinates in fields would also work, but computing them from f_96543_ and f_96544_ each time means the frame cannot lag behind the current size. The explanatory comments move with the arithmetic.

The numbers hold for the case the comment already uses. With f_96543_ at 400, the buttons still start at 74 and 206. The frame for "hollow" runs from 72 to 196 and the one for "shinigami" from 204 to 328, so neither touches the other button. With f_96544_ at 240, the buttons start at 128 and the frame spans 126 to 154. Because the mark is a field and m_7856_ never resets it, laying the buttons out again on the same screen object keeps the player's mark, and a newly constructed screen starts with none.

The race strings are now used for the callbacks and for finding a button's position, so I give them names rather than repeat the literals. Their values do not change, which matters because they are what the packet carries. The labels keep their text too. The class comment says the choice is sent and the screen then closes, which would mislead once the first press only marks, so it needs to describe both presses. Opening is unaffected: OpenRaceSelectionScreenPacket still calls the static open with no arguments, and the existing test that checks for this screen type has nothing to adapt to.

A test should pin down that one press sends nothing and leaves the screen open, that two presses on one race send exactly one packet with that race's string and close the screen, and that pressing "Hollow", then "shinigami" twice sends only "shinigami". It is also worth checking that the button positions at width 400 remain 74 and 206. Any test that presses a button once and expects a packet would have to press twice; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A two-button screen where the player picks a race; the choice is sent to the server as a
- * SelectPlayerRacePacket and the screen then closes through m_7379_. open does nothing while
- * f_91074_ is null. Both buttons share one layout computed from the constants and one handler,
- * choose, which receives a fixed lowercase string.
+ * A two-button screen where the player picks a race. The first press on a button only marks that
+ * race; pressing the marked race again sends it to the server as a SelectPlayerRacePacket and the
+ * screen then closes through m_7379_. open does nothing while f_91074_ is null. Both buttons share
+ * one layout computed from the constants and one handler, choose, which receives a fixed lowercase
+ * string.
  */
 package com.landavex.client;
 
@@ -20,6 +21,12 @@
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 24;
     private static final int BUTTON_GAP = 12;
+    private static final int MARK_BORDER = 2;
+    private static final String HOLLOW = "hollow";
+    private static final String SHINIGAMI = "shinigami";
+
+    // The race marked by the last press, or null while none is. It has not been sent yet.
+    private String pendingRace;
 
     public RaceSelectionScreen() {
         super(Component.m_237113_("Choose your race"));
@@ -34,21 +41,16 @@
 
     @Override
     protected void m_7856_() {
-        // Two buttons plus the gap span 252. With f_96543_ at 400, Hollow starts at 200 - 126 = 74
-        // and shinigami at 74 + 132 = 206.
-        int totalWidth = BUTTON_WIDTH * 2 + BUTTON_GAP;
-        // 8 below the vertical centre, so the 24-high buttons sit in the lower half of the
-        // 116-high panel.
-        int y = this.f_96544_ / 2 + 8;
-        int hollowX = this.f_96543_ / 2 - totalWidth / 2;
-        int shinigamiX = hollowX + BUTTON_WIDTH + BUTTON_GAP;
+        int y = buttonY();
+        int hollowX = buttonX(HOLLOW);
+        int shinigamiX = buttonX(SHINIGAMI);
 
         // The lowercase string passed to choose, not the button label, is what goes into the
         // packet.
-        m_142416_(Button.m_253074_(Component.m_237113_("Hollow"), button -> choose("hollow"))
+        m_142416_(Button.m_253074_(Component.m_237113_("Hollow"), button -> choose(HOLLOW))
                 .m_252987_(hollowX, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("shinigami"), button -> choose("shinigami"))
+        m_142416_(Button.m_253074_(Component.m_237113_("shinigami"), button -> choose(SHINIGAMI))
                 .m_252987_(shinigamiX, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
@@ -66,6 +68,17 @@
         guiGraphics.m_280509_(panelLeft + 2, panelTop + 2, panelLeft + panelWidth - 2, panelTop + panelHeight - 2, 0xC024242C);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelTop + 28, 0xFFFFFF);
 
+        if (pendingRace != null) {
+            // Drawn before the buttons, so only a border shows around the marked one.
+            int markLeft = buttonX(pendingRace) - MARK_BORDER;
+            int markTop = buttonY() - MARK_BORDER;
+            int markRight = markLeft + BUTTON_WIDTH + MARK_BORDER * 2;
+            int markBottom = markTop + BUTTON_HEIGHT + MARK_BORDER * 2;
+            guiGraphics.m_280509_(markLeft, markTop, markRight, markBottom, 0xFFE0C060);
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Press the marked race again to confirm"),
+                    this.f_96543_ / 2, panelTop + 46, 0xE0C060);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -79,7 +92,27 @@
         return false;
     }
 
+    private int buttonX(String race) {
+        // Two buttons plus the gap span 252. With f_96543_ at 400, Hollow starts at 200 - 126 = 74
+        // and shinigami at 74 + 132 = 206.
+        int totalWidth = BUTTON_WIDTH * 2 + BUTTON_GAP;
+        int hollowX = this.f_96543_ / 2 - totalWidth / 2;
+        return race.equals(HOLLOW) ? hollowX : hollowX + BUTTON_WIDTH + BUTTON_GAP;
+    }
+
+    private int buttonY() {
+        // 8 below the vertical centre, so the 24-high buttons sit in the lower half of the
+        // 116-high panel.
+        return this.f_96544_ / 2 + 8;
+    }
+
     private void choose(String race) {
+        // A race that is not marked yet only gets the mark; pressing it again confirms it.
+        if (!race.equals(pendingRace)) {
+            pendingRace = race;
+            return;
+        }
+
         // Sends first, then closes, so the choice is on its way before the screen goes away.
         BleachNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), new SelectPlayerRacePacket(race));
         m_7379_();
